The seasonal tests only compare the first season with winter. Nothing checks the two seasons in between, and nothing checks that winter ends. A season manager that froze the world from the second season on, or that never left winter once it began, would pass every test here. I want the ice and bee behaviour pinned down across a whole year and one step beyond, so a regression in how seasons advance or wrap shows up right away. I also want the repeated "jump three seasons ahead" setup written once, so the tests read in whole seasons.

Two tests reach winter today: `beesStayHomeInWinterUnlessInDanger` and `iceMeltsOutsideWinterOrUnderBrightLight`. Both call `SeasonManager.getInstance(server).addSeasonTime(3 * SeasonManager.SEASON_LENGTH)`. The ice test also checks season time 0 before the jump. For ice that covers the first season and the fourth. For bees it covers only the fourth. Seasons two and three are never exercised, and no test moves the clock past winter.

Two kinds of bug slip through this. The season manager could compute the current season wrongly for the middle of the year, for example treating anything past one season length as cold. Nothing would fail, because only offsets 0 and three lengths are ever used. The other risk is wrapping. The manager might clamp at winter, or treat any time at or beyond three season lengths as winter, instead of cycling back to the first season. Then the world would stay frozen for good after the first year, and none of the current tests would notice.

What I want is a sweep. Start a fresh server at season time 0, step forward one season at a time, and at each step check the behaviour the season should give. The sweep runs five steps. The first four are the year, with the fourth being winter. The fifth is the first season of the next year and should behave like the first again. Stopping at four steps would still miss the wrap.

The stepping needs the same `addSeasonTime(n * SEASON_LENGTH)` expression the existing tests write by hand. I'll add a small private helper, `advanceSeasons(int seasons)`, on the test class and have the two existing winter jumps call `advanceSeasons(3)`. Their behaviour stays identical because the helper does the same multiplication. The one-step-at-a-time loops then read naturally as `advanceSeasons(1)`. I'm not putting the season index in any shared field, since each test instance already gets its own `server`, and the season count lives only in the loop variable.

For ice, the new test `iceMeltsInEverySeasonButWinter` places ice at `pos` at each step, gives it one random tick, and expects `field_10382` (water) for every step except index 3, where it expects `field_10295` (ice). The block is re-placed at the top of every iteration, so water left by an earlier step never carries over. Block light is not touched in this test, so the `world.blockLight` override from the other ice test does not interfere. Each test has its own world anyway. The existing test already relies on one tick at time 0 melting ice deterministically, so a single tick per step is enough. For example, at step 0 the lines as they stand already show ice turning into water. At step 4 they check nothing today. Under the new test, step 4 has the clock at four season lengths and must give water. A manager that stayed in winter would leave `field_10295` there and fail with the message "season 4".

For bees, the new test `beesLeaveInEveryOtherSeasonAndAfterWinterEnds` builds the same player-backed `class_4482.class_9309` as the existing bee test. At each step it calls `method_21855` with `field_20428` and asserts that the result equals `season != 3`. That encodes "released everywhere but winter" in one expression and keeps the existing call shape exactly. The existing test already calls `method_21855` twice with the same bee and list, so calling it repeatedly on one bee is already how the file uses it. I'm not asserting on the size of `released`, because the present test does not rely on what ends up in it, and I don't want to guess at that.

I considered extending the two existing tests in place instead of adding new ones. Their names and comments describe a specific pair of conditions: winter against the danger status, and winter against bright light. Appending a year-long sweep would muddle what a failure means. Separate tests, named for the cycle, keep each failure pointing at one cause. The `"season " + season` message on each assertion tells which step broke without a debugger.

I also thought about covering the cactus and snowy-leaves tests with a season loop. The cactus test is about dimension, not season, and the leaves test reacts to a neighbour block, not the clock. Nothing in their lines depends on the season, so looping them would add noise without testing a real rule. The waterlogged chest test is purely client-side and seasonless as well.

On edge cases: the loops use `season <= 4`, which gives indices 0 through 4. `advanceSeasons(1)` runs after the assertion, so the clock reads 0, 1, 2, 3 and 4 season lengths at the five checks. The one winter index is 3, which matches the existing tests, where three season lengths lead to winter. The one thing I'm assuming that no current line shows is that four season lengths bring the manager back to the behaviour of season time 0. The test's name and comment say so, because that is exactly what it is meant to pin down. If the manager deliberately had a longer year, this test would be the place to learn that.

The header comment says winter is reached by adding three season lengths. That stays true through the helper, but I'll reword it to mention that the cycle tests step one season at a time and go one step past winter. I'll also put a short comment on the helper describing the step size. No other comment in the file becomes false.

@@ -1,8 +1,10 @@
 /*
  * Checks season- and dimension-dependent block behaviour on a fresh in-memory server per test
  * instance. Each test sets a block, calls its random tick (method_26199), neighbour update or
- * placement, and reads back the resulting state. Winter is reached by adding three season lengths
- * to the server's season manager. Block light is set directly through world.blockLight. One test
+ * placement, and reads back the resulting state. Winter is reached by advancing the server's
+ * season manager three season lengths. The cycle tests step one season at a time through a whole
+ * year and one season further, so the first season of the next year is checked as well. Block
+ * light is set directly through world.blockLight. One test
  * uses a client world to count particles and sounds from a waterlogged chest over many ticks.
  */
 package dev.valrenia.greatbigworld.floraandfauna.block;
@@ -24,16 +26,34 @@
     private final class_2338 pos = new class_2338(0, 64, 0);
     private final class_5819 random = class_5819.method_43047();
 
+    // Moves the server's season clock forward by whole seasons. Three steps from a fresh server
+    // reach the fourth season (winter).
+    private void advanceSeasons(int seasons) {
+        SeasonManager.getInstance(server).addSeasonTime(seasons * SeasonManager.SEASON_LENGTH);
+    }
+
     @Test
     void beesStayHomeInWinterUnlessInDanger() {
         // The bee data wraps a player entity, which is enough for the release check below.
         class_4482.class_9309 bee = new class_4482.class_9309(new class_3222(server, world, new GameProfile(UUID.randomUUID(), "bee")));
         List<class_1297> released = new ArrayList<>();
-        SeasonManager.getInstance(server).addSeasonTime(3 * SeasonManager.SEASON_LENGTH);
+        advanceSeasons(3);
         // In the fourth season, the field_20428 release status keeps the bee inside, while
         // field_21052 still lets it out.
         assertFalse(class_4482.method_21855(world, pos, class_2246.field_10124.method_9564(), bee, released, class_4482.class_4484.field_20428, null));
         assertTrue(class_4482.method_21855(world, pos, class_2246.field_10124.method_9564(), bee, released, class_4482.class_4484.field_21052, null));
+    }
+
+    @Test
+    void beesLeaveInEveryOtherSeasonAndAfterWinterEnds() {
+        class_4482.class_9309 bee = new class_4482.class_9309(new class_3222(server, world, new GameProfile(UUID.randomUUID(), "bee")));
+        List<class_1297> released = new ArrayList<>();
+        // Steps 0 to 3 are one year, step 3 being winter. Step 4 is the first season of the next
+        // year, where field_20428 must let the bee out again.
+        for (int season = 0; season <= 4; season++) {
+            assertEquals(season != 3, class_4482.method_21855(world, pos, class_2246.field_10124.method_9564(), bee, released, class_4482.class_4484.field_20428, null), "season " + season);
+            advanceSeasons(1);
+        }
     }
 
     @Test
@@ -58,7 +78,7 @@
         world.method_8320(pos).method_26199(world, pos, random);
         assertEquals(class_2246.field_10382, world.method_8320(pos).method_26204());
 
-        SeasonManager.getInstance(server).addSeasonTime(3 * SeasonManager.SEASON_LENGTH);
+        advanceSeasons(3);
         world.method_8501(pos, class_2246.field_10295.method_9564());
         world.method_8320(pos).method_26199(world, pos, random);
         assertEquals(class_2246.field_10295, world.method_8320(pos).method_26204());
@@ -67,6 +87,18 @@
         world.blockLight.put(pos, 12);
         world.method_8320(pos).method_26199(world, pos, random);
         assertEquals(class_2246.field_10382, world.method_8320(pos).method_26204());
+    }
+
+    @Test
+    void iceMeltsInEverySeasonButWinter() {
+        // Fresh ice gets one random tick in the dark at each step. Only step 3 (winter) keeps it;
+        // step 4, the first season of the next year, melts it again.
+        for (int season = 0; season <= 4; season++) {
+            world.method_8501(pos, class_2246.field_10295.method_9564());
+            world.method_8320(pos).method_26199(world, pos, random);
+            assertEquals(season == 3 ? class_2246.field_10295 : class_2246.field_10382, world.method_8320(pos).method_26204(), "season " + season);
+            advanceSeasons(1);
+        }
     }
 
     @Test
